Paging through a long comment list in the popup is slower than it should be. The next page is only requested once the user has hit the end, so they wait there every time, and when it arrives every row on screen is rebuilt although only new rows were appended. Scrolling down should usually find the next comments already loaded, and an arriving page should leave the existing rows alone. Fetching earlier must not cause duplicate or repeated requests, nor mix old pages into a refreshed list. After a failed refresh, paging should continue from the last comment shown.

The hot path in this popup is scrolling through comments page by page, and two things make it slow. The first is when a page is requested. The only trigger for another page is `onLoadMore`, which calls `getComment(false)` once the refresh layout decides that the user has pulled or flung past the end. Every page therefore costs a full network round trip while the user looks at a spinner.

The second cost comes when the page lands. `onWin` adds the new comments to `commentsList` and calls `notifyDataSetChanged`, for a refresh and for an appended page alike. That tells the RecyclerView that every row may be different. Unless the adapter has stable ids, the attached rows are invalidated and sent to the recycled pool, which keeps five holders per view type by default. With more rows than that on screen, some are thrown away and inflated again, and all of them are bound again, just to show content that did not change.

The append case is easy to describe exactly. If 20 comments are loaded and a page of 10 arrives, the present lines invalidate everything. The new lines remember the old size and report `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 stay bound and only the new rows that come into view need work. The default item animator may fade those rows in, which suits an append.

I leave the refresh case on `notifyDataSetChanged`. A refresh really does replace the list, and a like or reply count on an old comment may have changed. I could run a diff between the two lists, but that needs a reliable identity and a full content comparison for each comment. A post date alone is not good enough for either, and a wrong answer would leave stale rows on screen.

For the waiting time, I request the next page while a few loaded comments still lie below the last visible one. A scroll listener calls `prefetchIfNearEnd`, which compares the adapter's item count with the position of the last attached child. With 20 comments loaded and position 13 at the bottom, six remain and nothing happens. At position 14, five remain, the limit is met and the request goes out. Under the present lines neither position triggers anything.

The scroll callback itself runs very often, so it has to be cheap. The direction and the two flags are tested first, and child lookup happens only when a request is possible at all. I ask the RecyclerView for the child's adapter position instead of casting the layout manager, because I do not want this code to depend on which manager the setup helper installs. It does assume a top-to-bottom list where the last child is the lowest row.

Requiring a positive `dy` matters for more than direction. A list too short to scroll never reports downward movement, so it never asks for a page by itself. Callbacks that follow a layout with no movement report zero and are ignored too. Merely opening the popup therefore causes no additional request.

Once pages can be requested early, two requests can overlap in ways that the refresh layout used to prevent. The simplest case is the user reaching the end while the early page is still travelling. `onLoadMore` now starts a request only when none is running. If one is, the indicator just stays until that response arrives, because `closeRefresh` finishes both indicators whoever asked. Without this check the same cursor would be sent twice and the first response would be dropped as overtaken.

The other overlap is a pull-to-refresh during an early request. A refresh should never wait, so it starts anyway and takes a higher request number. When the older page arrives, its number no longer matches and it is dropped before it touches the list, the cursor or the indicators. Otherwise it could append old comments just before the refresh clears them, or land afterwards and leave a gap or duplicates in the new list. It would also end the refresh spinner too soon.

Failure needs care as well. With a plain distance check, every small downward scroll near the end would resend a request that has just failed. I therefore switch early loading off after a failure or an empty page and switch it on again when a page brings data. An explicit load-more is not bound by that switch, so the user can still retry by hand.

The cursor has a weakness that early loading would make worse. Today `getComment(true)` sets `minTime` to an empty string before the request is sent. If the refresh then fails, the old comments remain but the cursor is gone, so the next load-more fetches the first page and appends it below the comments already there. The new lines send the empty cursor as an argument and leave the field alone. Say the last comment has post date D. After a failed refresh, the present code pages from the empty cursor, while the new code pages from D.

The running flag must not stick, because a stuck flag would make load-more wait for a response that never comes. I clear it in `onWin`, `onFailed`, `onCancel` and `onDone`, always through the same check of the request number, so a late callback from an overtaken request cannot clear the flag of its successor. A cancelled request still does nothing to the indicators, as now. It remains to be checked that the network layer always ends in one of these callbacks. If it does not, a refresh still recovers, since it ignores the flag.

For the code around this popup little changes. The hosts call `addComment` with a comment and `updateReply` with a position, and appended pages only grow the list at its end, so an index to an existing comment still means the same row. The range notification does rely on adapter positions matching list indices with no header row, which is probably so but worth confirming in the adapter. Apart from the cursor sent after a failed refresh, the one visible difference on the network is timing: a page may be fetched for a user who stops a few rows short of the end.

A test should pin the boundary at five and six remaining rows, and the absence of a request when scrolling upwards. It should check that reaching the end during a running request sends nothing further, and that a page overtaken by a refresh leaves the list untouched. An appended page should produce a single range insertion starting at the old size. After a failed refresh, the next page should be requested with the last comment's post date, and scrolling alone should not send it.

@@ -3,7 +3,8 @@
  * comments passed in and loads more from the network, using the post date of the last comment as a
  * paging cursor (minTime). onCreate builds the views and then sets the title. Taps on the input
  * bar, the emoji icon, replies and likes go to a Callback that the host sets. Pull-to-refresh
- * replaces the list and load-more appends to it. The adapter holds the same commentsList, so each
+ * replaces the list and load-more appends to it. Scrolling down towards the end requests the next
+ * page ahead of time. The adapter holds the same commentsList, so each
  * change made after the adapter exists is followed by a notify call.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.view;
@@ -52,9 +53,29 @@
     private View loadingLayout;
     private SuperLikeLayout superLikeLayout;
     /**
-     * Paging cursor, set from the last comment in commentsList and reset to "" by a refresh.
+     * Paging cursor, set from the last comment in commentsList. A refresh asks for the first page
+     * without touching it, so it still fits the comments on screen if the refresh fails.
      */
     private String minTime = "";
+    /**
+     * How many loaded comments may remain below the last visible one before the next page is
+     * requested ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the latest comment request. A response to an older request was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest comment request has not ended yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Switched off by a failed request or an empty page, so that scrolling near the end does not
+     * send the same request again and again. The next page with data switches it on.
+     */
+    private boolean prefetchEnabled = true;
     private LRTextView tvTitle;
     /**
      * Implemented by the host. onInput receives 21 when the input bar is tapped and 22 when the
@@ -184,6 +205,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Fetches the next page before the user reaches the end of the loaded comments.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                prefetchIfNearEnd(dy);
+            }
+        });
         llInput.setOnClickListener(this);
         ivEmoji.setOnClickListener(this);
         findViewById(R.id.ll_root).setOnClickListener(this);
@@ -197,7 +225,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getComment(false);
+                // A request that is already running ends the load-more indicator when it returns,
+                // so the same page is not requested twice.
+                if (!requestRunning) {
+                    getComment(false);
+                }
             }
 
             @Override
@@ -277,27 +309,32 @@
     }
 
     /**
-     * Requests comments older than minTime, or the first page when refresh clears it. The list is
-     * only cleared once a refresh returns data, so an empty or failed refresh keeps the old
-     * comments on screen.
+     * Requests comments older than minTime, or the first page when refresh is true. The list and
+     * minTime only change once data arrives, so an empty or failed refresh keeps the old comments
+     * on screen and the cursor at the last of them. Each call overtakes any request that is still
+     * running.
      */
     private void getComment(boolean refresh) {
-        if (refresh) {
-            minTime = "";
-        }
-        NetWorkFactory_2.getDetailDataComnments(mContext, contentId, pubtime, false, minTime, new RequestService.ListCallBack<IndexDetailComent>() {
+        final int id = ++requestId;
+        requestRunning = true;
+        String cursor = refresh ? "" : minTime;
+        NetWorkFactory_2.getDetailDataComnments(mContext, contentId, pubtime, false, cursor, new RequestService.ListCallBack<IndexDetailComent>() {
             @Override
             public void onCancel(org.xutils.common.Callback.CancelledException cex) {
-
+                endRequest(id);
             }
 
             @Override
             public void onDone() {
-
+                endRequest(id);
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (!endRequest(id)) {
+                    return;
+                }
+                prefetchEnabled = false;
                 closeRefresh();
             }
 
@@ -308,29 +345,75 @@
 
             @Override
             public void onWin(BaseListBean<IndexDetailComent> baseBean) {
+                // A refresh that started after this request will replace the list, so this page no
+                // longer belongs to it.
+                if (!endRequest(id)) {
+                    return;
+                }
                 // Null, a null data list or an empty page all count as "no data".
                 boolean isHaveData = baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0;
                 if (isHaveData) {
                     noCommentLayout.setVisibility(GONE);
                     if (refresh) {
                         commentsList.clear();
+                        commentsList.addAll(baseBean.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended rows are new, so the rows on screen stay bound.
+                        int start = commentsList.size();
+                        commentsList.addAll(baseBean.getData());
+                        adapter.notifyItemRangeInserted(start, baseBean.getData().size());
                     }
-                    commentsList.addAll(baseBean.getData());
-                    adapter.notifyDataSetChanged();
                     // Moves the cursor to the oldest comment now loaded, so the next load-more
                     // continues after it.
                     minTime = commentsList.get(commentsList.size() - 1).getPostdate();
                     refreshLayout.setNoMoreData(false);
+                    prefetchEnabled = true;
                 } else {
                     // An empty page turns off further load-more until a later page brings data.
                     refreshLayout.setNoMoreData(true);
+                    prefetchEnabled = false;
                 }
                 closeRefresh();
             }
         });
     }
     /**
-     * Ends both the refresh and load-more indicators, because either one may have started the
+     * Marks the request with this number as ended. Returns false, and changes nothing, if a newer
+     * request has been started since.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+    /**
+     * Requests the next page when a downward scroll leaves at most PREFETCH_DISTANCE comments
+     * below the last visible one. This runs on every scroll step, so the cheap checks come first.
+     * A list that is too short to scroll never gets past the dy check.
+     */
+    private void prefetchIfNearEnd(int dy) {
+        if (dy <= 0 || requestRunning || !prefetchEnabled) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastVisible = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, 20 comments with position 14 at the bottom leave 20 - 1 - 14 = 5.
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            getComment(false);
+        }
+    }
+    /**
+     * Ends both the refresh and load-more indicators, because either one may be waiting for the
      * request. It then shows the empty view exactly when commentsList has no items.
      */
     private void closeRefresh() {
